The wait before another verification code can be requested does not survive the screen being recreated, for example on rotation. The new screen sets up a fresh, idle 60-second countdown, so the send button can be free again too early. If the earlier send result is delivered again, the wait starts over from 60.

A recreated screen should carry on with the seconds that are really left, and show no countdown once the wait is over. Only a code the user has requested should start a countdown, and a running one should never be restarted. A first send still waits 60 seconds.

Today the screen keeps its resend countdown entirely inside countDownButtonHelper. initViews builds that helper on btnSendVerify with 60, and the send observer calls start() on it whenever a result arrives. Nothing else records when the code went out, so the knowledge that the user still has to wait lives and dies with one activity instance.

When the system recreates the activity, initViews builds a new helper that is idle. What happens next depends on the live data behind getLiveSendCode. If it is ordinary live data in a view model that outlives the rotation, which is probably the case, the last result goes to the new observer as soon as the screen starts. The observer cannot tell that result from a fresh one, so it counts from 60 again. If it is not redelivered, there is no countdown at all and the button is free at once. Both outcomes are wrong, and they have the same cause.

So I need two facts that survive recreation: when the button becomes free, and whether a send is still waiting for its result. I keep them as resendAt and codeRequested and write both in onSaveInstanceState. A deadline is better than a saved number of seconds, because time keeps passing while the old screen is gone and the new one is not yet up. I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not move and which goes on counting while the device sleeps.

The values have to be back before initViews runs and before any observer can fire. onRestoreInstanceState comes too late, since it follows the start of the activity and a repeated result could already have started a countdown by then. I therefore read the bundle in onCreate ahead of super.onCreate. The base class probably calls initViews from there, and reading first works wherever in the start-up it does so. I declare both lifecycle overrides public, which compiles whether the base class has them protected or public.

The observer then acts only when codeRequested is true, and clears it. The click sets it just before viewModel.sendVerifyCode(), so even a result posted immediately is accepted. I considered ignoring results only while resendAt lies in the future, which needs no flag. That fails after the wait has run out: a rotation two minutes after the send would still let the old result begin another 60 seconds.

The helper takes its length when it is built, so one made for the remaining seconds cannot serve the next full wait. For that reason startCountDown builds a helper for the seconds it is given and starts it, and initViews no longer prepares one in advance. The helper probably remembers the button's label at construction in order to put it back at the end, so it must not be built over a label that is already counting. The flag takes care of that: a result that nobody is waiting for never reaches startCountDown.

Take a code whose result arrives at 100000 ms on the elapsed clock, followed by a recreation at 135400 ms. At present the new helper is set to 60 and either sits idle or starts from 60. With the deadline at 160000 there are 24600 ms left, which getResendSecondsLeft rounds up to 25, and the button carries on from there. Rounding up means the user never gets the button back before the deadline.

If the recreation comes at 200000 ms instead, the difference is negative, the method returns 0 and initViews starts nothing. A repeated result finds codeRequested false and is ignored, where today it would begin a new count. Before any send, resendAt is 0, which also yields 0, so a first opening shows a free button. A first send still counts from RESEND_SECONDS, which is 60.

Some cases sit in between. If the screen is recreated while a request is under way, codeRequested is restored as true and the new observer starts the full wait when the result comes. If the user taps twice before the first result, the second result no longer restarts the count, which is a small difference from today and matches the aim of leaving a running wait alone. A request that fails leaves the flag set, so a recreation after that could still accept an older result; curing it would need a failure signal from the view model, and I leave that aside.

A test should recreate the activity partway through a wait and check that the button resumes near the remaining seconds, then recreate it after the deadline and check that the button is free even when the old result is delivered again. It should also recreate between the click and the result and expect a full 60. A last check is that a send made after a resumed countdown has ended gets 60 seconds rather than the shortened length.

@@ -7,6 +7,8 @@
  */
 package com.galrator.service.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,8 +30,34 @@
 import com.galrator.service.viewmodel.VerifyPhoneViewModel;
 
 public class VerifyPhoneActivity extends MvvmBaseActivity<ServiceActivityVerifyPhoneBinding, VerifyPhoneViewModel> implements OnDoClickCallback {
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    // Seconds the user waits after a sent code before another one can be requested.
+    private static final int RESEND_SECONDS = 60;
+
     private FormValidatorManager validator;
     private CountDownButtonHelper countDownButtonHelper;
+    // Time on the elapsedRealtime clock when the send button is free again, 0 before any send.
+    private long resendAt;
+    // True from a click on the send button until its result has started the countdown.
+    private boolean codeRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when initViews runs.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
 
     @Override
     protected void doObserve() {
@@ -46,9 +74,13 @@
         viewModel.getLiveSendCode().observe(this, new Observer<SendCurrentPhoneCodeResData>() {
             @Override
             public void onChanged(SendCurrentPhoneCodeResData sendCurrentPhoneCodeResData) {
-                // Uses the helper built in initViews, so initViews must have run before a send
-                // result is posted.
-                countDownButtonHelper.start();
+                // A recreated screen can be handed an old result again. Only a result the user is
+                // waiting for starts the countdown.
+                if (codeRequested) {
+                    codeRequested = false;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    startCountDown(RESEND_SECONDS);
+                }
             }
         });
     }
@@ -62,9 +94,12 @@
     protected void initViews() {
         viewDataBinding.setClick(this);
         initValidator();
-        // The countdown on the send button starts from 60. It starts only when the view model
-        // reports a sent code, not on the click itself.
-        countDownButtonHelper = new CountDownButtonHelper(viewDataBinding.btnSendVerify, 60);
+        // A new countdown starts only when the view model reports a sent code. Here a recreated
+        // screen just carries on with the wait that was already running.
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
 
         UserData userData = MmkvCommon.getUserData();
         // With no stored user data, the current-phone value is never set.
@@ -73,6 +108,19 @@
            viewModel.setCurrentPhoneValue(UIUtil.getStringWithCenterStars(phone));
         }
 
+    }
+
+    // Rounds up, so the button is never free before the wait is over.
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    // The helper's length is fixed when it is built, so each countdown gets its own. Call this only
+    // while no countdown is running on the button.
+    private void startCountDown(int seconds) {
+        countDownButtonHelper = new CountDownButtonHelper(viewDataBinding.btnSendVerify, seconds);
+        countDownButtonHelper.start();
     }
 
     private void initValidator() {
@@ -95,6 +143,7 @@
                 viewModel.verifyPhone(verifyPhoneParam);
             }
         } else if (v == viewDataBinding.btnSendVerify) {
+            codeRequested = true;
             viewModel.sendVerifyCode();
         }
     }
